Saving from an add or edit screen is fire-and-forget, which causes three problems.

Tapping Done or Save twice before the first save finishes runs the save twice. While adding, that can store the new record twice.

If the screen is paused while a save is running, the saved result is lost. A popup then stays open instead of closing with its result.

After adding in a normal screen, the form stays in "add" mode. Saving again creates another record instead of updating the one just stored.

Saving should run one at a time, survive a pause, and leave the form editing what it saved.

Today performSave checks validate() and then hands an anonymous Runnable to the application's executor. That Runnable calls applyChanges() and, if the result is not null, posts an EntitySavedEvent. Nothing records that a save is under way. Done and Save both lead straight into performSave from onOptionsItemSelected, so a second tap while the executor is still busy queues a second applyChanges. While adding, getEntity() is still null at that point. A subclass's applyChanges probably builds a fresh entity in that case, so two taps can produce two stored entities.

The second gap comes from how the result gets back. onEntitySaved is an event-bus subscriber, and the fragment registers only in onResume and unregisters in onPause. If the user leaves a PopupActivity while applyChanges is running, the EntitySavedEvent is posted to nobody. The popup therefore never sets RESULT_OK and never finishes. When the user returns, the form is still open even though its changes were stored, and saving again repeats the work.

The file already has a pattern for exactly this situation in the deletion path. entityDeleted records a remote delete seen while paused, and onResume shows the dialog then. I want the same treatment for the form's own save.

The third gap is what happens after a successful add outside a popup. onEntitySaved only acts for a PopupActivity, so a normal activity keeps the fragment with entityId still null. updateAfterLoad keeps the add title. onSaveInstanceState stores no id because getEntity() is null. The next Save goes through applyChanges with no entity again.

I considered fixing the double tap only by disabling the menu items. However, onOptionsItemSelected can still be reached before the menu is redrawn, so the real guard has to sit in performSave itself. A plain boolean, saveInProgress, is enough because it is read and written only on the main thread. It is set before execute, and it is cleared in a new saveFinished method that runs on the main thread.

To get back to the main thread I use a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. The alternative is to rely on the EntitySavedEvent to clear the flag, but that does not work. The event is not posted when applyChanges returns null, and it is not delivered while paused, so the flag would stay set forever.

Inside the Runnable, applyChanges runs in a try block, and the post to the main thread happens in finally. That way an exception in a subclass does not leave the form locked. The exception still propagates on the executor thread as it does today. The handler post happens before EventHelper.post, so saveFinished is queued on the main looper ahead of the main-thread delivery of the event. That ordering matters for the adoption step described below.

saveFinished does three things. It clears the flag and re-enables the menu items through a new updateSaveMenuItems. That method looks up R.id.menu_done and R.id.menu_save in the stored menu field and sets them enabled or disabled; onCreateOptionsMenu also calls it, so a menu rebuilt mid-save comes up disabled.

Second, when the activity is not a PopupActivity and the form was adding, the form adopts the saved entity. Adding here means getEntityId() is null and the saved object is an instance of getEntityClass(). Adopting means setEntityId takes the saved entity's id and load() runs, so the title switches to the edit title once the entity is ready to sync, and the id is saved with instance state from then on. I restrict adoption to that class check because some subclasses return a different type from applyChanges; for example, one returns a Tenant. I do not want a form to start editing something it does not own.

Third, if isPaused is true, saveFinished keeps the saved entity in pendingSavedEntity. onResume, right after the deferred-delete check, clears it and passes it to handleEntitySaved.

handleEntitySaved is simply the body of today's onEntitySaved, taking the saved entity directly. onEntitySaved keeps its public subscriber signature and delegates to it, so the event path behaves exactly as before. That includes its acceptance of any save while getEntity() is null and its use of the saved id as the RESULT_OK extra.

The two delivery paths cannot both finish the popup. If the pending entity is handled in onResume before a late event arrives, the activity is already finishing, and the existing isFinishing guard drops the event. Outside a popup, handleEntitySaved does nothing either way.

Some edge cases need care. If the fragment is recreated mid-save, the Runnable still points at the old instance, and the new instance starts with saveInProgress false. That matches how the rest of the form treats recreation. When applyChanges returns null, saveFinished only unlocks the form, which keeps the documented promise that the screen stays open.

Subclasses that override load() probably refresh their fields from getEntity(), just as they do after a remote change. Adoption therefore shows the stored values rather than anything new. The comments on isPaused, on the class header and inside performSave need updating to describe the new behaviour.

Two examples show the difference. First, take a normal activity adding an entity where the user taps Save twice quickly. Today both taps pass validate(), and two applyChanges calls run with getEntity() null, probably giving two new records and an add title that stays. With the change, the second tap returns at once because saveInProgress is true. When the first save finishes, entityId becomes the new id, the edit title appears once the entity is ready to sync, and a later Save updates that record.

Second, take a PopupActivity editing an entity where the user presses Save and then switches away before the executor finishes. Today the EntitySavedEvent finds no subscriber, and on return the popup is still open with no result set. With the change, saveFinished sees isPaused, keeps the entity, and onResume finishes the popup with RESULT_OK and the entity's id.

A test should pin down several things. A second performSave while the first is pending must not call applyChanges again. A null result must re-enable Done and Save. A save completing between onPause and onResume in a popup must finish the activity on resume. And a non-popup add must leave getEntityId() equal to the saved id.

@@ -5,8 +5,9 @@
  * changes, finished saves and address lookups. The location flow checks GPS, requests
  * fine-location permission, runs RetrieveLocationTask, which posts an AddressRetrievedEvent, and
  * then asks the user to confirm before calling updateAddressValues. Saving validates on the main
- * thread, runs applyChanges on the application's executor, and handles the resulting
- * EntitySavedEvent back on the main thread.
+ * thread, runs applyChanges on the application's executor one save at a time, and handles the
+ * result back on the main thread; a result that arrives while paused is handled on resume, and a
+ * form that was adding outside a popup goes on to edit the entity it stored.
  */
 package au.com.welriza.android.activity;
 
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,7 +74,8 @@
     protected Menu menu;
     /**
      * Set in onPause and cleared in onResume; onEntityChanged uses it to decide whether the
-     * deletion dialog can be shown now.
+     * deletion dialog can be shown now, and saveFinished to decide whether a save result has to
+     * wait for onResume.
      */
     protected boolean isPaused = false;
     ActivityResultLauncher<Intent> enableSettingActivityResultLauncher;
@@ -80,6 +84,20 @@
      * dialog then.
      */
     protected boolean entityDeleted = false;
+    /**
+     * True from the moment a validated save is handed to the executor until its result is back on
+     * the main thread; further save requests are ignored meanwhile.
+     */
+    protected boolean saveInProgress = false;
+    /**
+     * Entity saved by this form while it was paused, when the EntitySavedEvent could not reach it;
+     * onResume handles it then.
+     */
+    protected DomainDBEntity pendingSavedEntity;
+    /**
+     * Brings the result of a save back from the executor thread to the main thread.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in onCreate only when hasLocationProvider() is true; otherwise it stays null.
      */
@@ -526,6 +544,13 @@
             entityDeletedDuringEdit();
         }
 
+        // Handles a save of this form that finished while it was paused.
+        if (pendingSavedEntity != null) {
+            DomainDBEntity savedEntity = pendingSavedEntity;
+            pendingSavedEntity = null;
+            handleEntitySaved(savedEntity);
+        }
+
         super.onResume();
     }
 
@@ -551,6 +576,9 @@
                 menuItemUseCurrent.setVisible(false);
             }
         }
+
+        // A menu rebuilt while a save is running comes up with Done and Save disabled.
+        updateSaveMenuItems();
 
         updateOptionsMenu();
     }
@@ -572,12 +600,30 @@
     }
 
     protected void performSave() {
+        // Only one save runs at a time, so a second tap on Done or Save while adding cannot store
+        // the new entity twice.
+        if (saveInProgress) {
+            return;
+        }
         if (validate()) {
-            // The save work is done off the main thread; onEntitySaved handles the result on the
-            // main thread.
+            saveInProgress = true;
+            updateSaveMenuItems();
+            // The save work is done off the main thread; saveFinished and onEntitySaved handle the
+            // result on the main thread.
             WelriZaApplication.getInstance().getExecutorService().execute(new Runnable() {
                 public void run() {
-                    DomainDBEntity entity = applyChanges();
+                    DomainDBEntity entity = null;
+                    try {
+                        entity = applyChanges();
+                    } finally {
+                        // Posted even when applyChanges throws, so the form never stays locked.
+                        final DomainDBEntity savedEntity = entity;
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                saveFinished(savedEntity);
+                            }
+                        });
+                    }
                     if (entity != null) {
                         EventHelper.post(new EntitySavedEvent(entity));
                     }
@@ -586,17 +632,61 @@
         }
     }
 
+    /**
+     * Disables Done and Save while a save is running and enables them again once it has finished.
+     */
+    protected void updateSaveMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem menuItemDone = menu.findItem(R.id.menu_done);
+        if (menuItemDone != null) {
+            menuItemDone.setEnabled(!saveInProgress);
+        }
+        MenuItem menuItemSave = menu.findItem(R.id.menu_save);
+        if (menuItemSave != null) {
+            menuItemSave.setEnabled(!saveInProgress);
+        }
+    }
+
+    /**
+     * Runs on the main thread once applyChanges has returned or thrown; a null entity means nothing
+     * was saved and the form stays as it is.
+     */
+    protected void saveFinished(DomainDBEntity savedEntity) {
+        saveInProgress = false;
+        updateSaveMenuItems();
+        if (savedEntity == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Outside a popup the screen stays open, so a form that was adding takes on the id of the
+        // entity it just stored and from then on edits it instead of adding another one.
+        if (!(getActivity() instanceof PopupActivity) && getEntityId() == null && getEntityClass() != null && getEntityClass().isInstance(savedEntity)) {
+            setEntityId(savedEntity.getId());
+            load();
+        }
+        // While paused the EntitySavedEvent cannot reach this form, so the result is kept for
+        // onResume.
+        if (isPaused) {
+            pendingSavedEntity = savedEntity;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEntitySaved(EntitySavedEvent event) {
+        handleEntitySaved(event.getEntity());
+    }
+
+    protected void handleEntitySaved(DomainDBEntity savedEntity) {
         if (getActivity() != null && !getActivity().isFinishing()) {
 
             // Acts on any save while adding, because there is no entity yet, or on saves of the
             // entity being edited. Only a PopupActivity is finished, and it returns the saved id
             // as a RESULT_OK extra.
-            if (getEntity() == null || (event.getEntity() != null && event.getEntity().getId().equals(getEntityId()))) {
+            if (getEntity() == null || (savedEntity != null && savedEntity.getId().equals(getEntityId()))) {
                 if (getActivity() != null && getActivity() instanceof PopupActivity) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("au.com.welriza.android.entityId", event.getEntity().getId());
+                    returnIntent.putExtra("au.com.welriza.android.entityId", savedEntity.getId());
                     getActivity().setResult(Activity.RESULT_OK, returnIntent);
                     getActivity().finish();
                 }
